The cache job marks a file as recently used and then trims the directory it lives in, but the trim can delete that very file: when its date could not be updated, or when it alone is larger than the limit. Subdirectories are also counted and offered for deletion as if they were cached files. Trimming should never remove the file it was just asked to mark, though that file must still count toward the total, and it should leave subdirectories alone and out of the total. If the directory ends up above the limit anyway, the log should say so.

The cache job has two halves. It first tries to give a file a fresh modification time, and then it lists the file's parent directory, adds up the sizes, sorts the entries with `IndexedComparator(6)` and deletes from the front until the total is no larger than `clockSource.maxSize`. The two halves are connected only through the date on disk. Nothing tells the deletion loop which entry the job was started for, so that entry is treated like any other.

That connection is weaker than it looks. The code itself allows for the date not taking: when `file.lastModified()` is still below `currentTimeMillis` it logs a warning, and the comment there says that trimming goes ahead either way. The comparator's order probably puts the oldest date first, which is what a recently-used cache wants. With a stale date, the file someone has just asked for can then sort to the front and be the first to go.

A concrete case makes this plain. Take a limit of 100 and three files: `a` of 40 bytes, `b` of 30 and the marked file `t` of 50, with `t` sorting first because its date is old. The total is 120, which is above 100, so the present loop deletes `t` and gets 70. It then skips `a` and `b`. The job was run because `t` is in use, and `t` is the only file that is gone.

With the file protected, the same input still gives a total of 120, because `t` is on disk and has to count. Only `a` and `b` are candidates, though. Assuming `a` sorts ahead of `b`, `a` is deleted, the total becomes 80, and the loop stops. `b` and `t` survive and the directory fits its limit, which is the result a reader of this job would expect in the first place.

The second case needs no stale date at all. If the directory holds one file of 150 bytes and the limit is 100, the present loop finds 150 above 100 and deletes it, straight after marking it as used. Under the new rule there is no candidate, so the file stays and the directory remains at 150. I accept that: an oversized entry in use is worth more than a strict limit, and it becomes an ordinary candidate once the job runs for another file in the same directory.

Then there are subdirectories. `listFiles` returns them together with files, and the present code adds `cached.length()` for each one. The platform leaves that value unspecified for a directory, so the total includes a number that means nothing. `delete()` also succeeds on an empty directory, so one can vanish during a trim, while a non-empty one fails and produces an error message although nothing is really wrong. Restricting both the sum and the candidates to entries for which `isFile()` holds removes all of that.

I considered fixing this in the half that sets the date, for instance by trying harder when the time does not take. That would not help with the oversized file, and it would leave the trim relying on what a file system does with timestamps. The job already has the file in its hands, so telling the trim which entry to spare is both simpler and certain. It also works the same whichever way the date was set.

Another option is to keep the loop as it is and just skip the marked file inside it. That is a smaller step, but the directory filter has to apply to the sum as well as to the deletion, so the listing needs to change too. The branch in `call()` is already long, and adding two more conditions to it would make the rules harder to see. I prefer to move the trimming into a private method, `trimDirectory`, with a second one, `collectEvictable`, that does the listing and the sum.

The split follows the two questions involved. `collectEvictable` decides what counts and what may go: every regular file adds to the total, and every regular file except the marked one goes into the list. `trimDirectory` sorts that list and deletes from it. The local `totalSize` in `call()` then has no use there and goes away, and so does the `Arrays` import, since the candidates are gathered one by one in a `LinkedList`.

To recognise the marked file I compare with `equals`. The entries come from listing `file.getParentFile()`, so each path is that parent plus a name, and the marked file's own path has the same form. If the file does not exist, nothing in the listing equals it, every regular file is a candidate, and the trim behaves as it does today for plain files. I do not want canonical paths here, because they cost file system access for each entry and can throw.

The list stays a raw `List`, with the same cast in the loop as now. The type parameter of `IndexedComparator` would have to be checked before using a typed list, and it has no bearing on this problem. The comparator and its argument stay the same, so the remaining candidates should keep their relative order. Once the total fits, the loop can stop instead of passing over the rest, because the total only ever goes down.

A failed deletion keeps its present treatment: an error is logged, the size stays in the total, and the loop moves on to the next candidate. An unreadable directory, where `listFiles` returns null, still leads to no deletions, since the total is 0 and the list is empty. The message texts for a deleted file and for a failed deletion remain word for word, in case someone searches the log for them.

What is new for an observer is that the limit can now be missed on purpose, so silence would be misleading. After the loop, if the total is still above the limit, one debug message gives the directory, the remaining bytes and the limit. Debug is the right level because a large file in use is a normal situation, and failed deletions already have their own error message. The job still returns null in every case.

A test should use a temporary directory and pin down both examples: the 40, 30 and 50 byte files with the marked one given the oldest date, and the lone 150 byte file against a limit of 100. It should also place an empty subdirectory beside the files and check that it survives. One limit remains: the protection covers a single run, so two jobs for different files in one directory can still evict each other's entry. Solving that would need knowledge of all files in use, which this job does not have.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one of three jobs chosen by taskType, casting target and argument to match.
  * Type 0 loads a Lottie composition for an asset name. Type 1 marks a cache file as recently used
- * by updating its modification time, then deletes files from its directory until their total size
- * fits the ClockSource limit. Any other type returns the utdid from a lazily built, lock-guarded
+ * by updating its modification time, then deletes other regular files from its directory until the
+ * total size fits the ClockSource limit or none is left; the marked file itself is never deleted.
+ * Any other type returns the utdid from a lazily built, lock-guarded
  * AppInfo, a fixed placeholder when none is available, or an empty string after reporting an
  * error.
  */
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,7 +75,6 @@
                 File file = (File) this.argument;
                 Logger logger = FileUtils.logger;
                 boolean exists = file.exists();
-                long totalSize = 0L;
                 if (exists) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // setLastModified returns false when the time cannot be set directly, and only
@@ -103,47 +102,17 @@
                             randomAccessFile.write(readByte);
                             randomAccessFile.close();
                         }
-                        // The check only logs a warning; trimming goes ahead either way.
+                        // The check only logs a warning; trimming goes ahead either way, and it
+                        // spares this file even if a stale date sorts it ahead of the others.
                         if (file.lastModified() < currentTimeMillis) {
                             FileUtils.logger.warn("Last modified date {} is not set for file {}", new Date(file.lastModified()),
                                     file.getAbsolutePath());
                         }
                     }
                 }
-                // Every file in the parent directory counts toward the cache size, including the
-                // one just touched.
-                File parentFile = file.getParentFile();
-                List list = new LinkedList<>();
-                File[] files = parentFile.listFiles();
-                // listFiles returns null if the directory cannot be read; the list then stays
-                // empty and nothing is trimmed.
-                if (files != null) {
-                    list = Arrays.asList(files);
-                    // The comparator's order decides which files are deleted first.
-                    Collections.sort(list, new IndexedComparator(6));
-                }
-                Logger cacheLogger = ClockSource.logger;
-                for (File cached : (List<File>) list) {
-                    totalSize += cached.length();
-                }
-                list.size();
-                // Delete files in sorted order until the total fits the cache limit
-                for (File cached : (List<File>) list) {
-                    // Example: files of 40, 30 and 50 bytes with maxSize 100 give a total of 120;
-                    // deleting the first (40) leaves 80, so the rest are skipped.
-                    if (totalSize <= clockSource.maxSize) {
-                        continue;
-                    }
-                    long length = cached.length();
-                    // A failed deletion is logged and its size stays in the total, so later files
-                    // are still deleted if needed.
-                    if (cached.delete()) {
-                        totalSize -= length;
-                        cacheLogger.debug("Cache file " + cached + " is deleted because it exceeds cache limit");
-                        continue;
-                    }
-                    cacheLogger.error("Error deleting file " + cached + " for trimming cache");
-                }
+                // The file just touched is in use, so it is passed along as the one entry that
+                // trimming must not delete.
+                trimDirectory(file.getParentFile(), file, clockSource.maxSize);
                 return null;
             }
             default: {
@@ -173,4 +142,59 @@
             }
         }
     }
+
+    /**
+     * Deletes regular files directly inside directory, in the comparator's order, until those
+     * there add up to at most maxSize. The file given as keep counts toward the total but is never
+     * deleted, so the directory can stay above the limit.
+     */
+    private static void trimDirectory(File directory, File keep, long maxSize) {
+        Logger cacheLogger = ClockSource.logger;
+        List evictable = new LinkedList<>();
+        long totalSize = collectEvictable(directory, keep, evictable);
+        // The comparator's order decides which files are deleted first.
+        Collections.sort(evictable, new IndexedComparator(6));
+        for (File cached : (List<File>) evictable) {
+            // Example: evictable files of 40 and 30 bytes plus a kept one of 50 give a total of
+            // 120; with maxSize 100, deleting the first (40) leaves 80 and the loop stops.
+            if (totalSize <= maxSize) {
+                break;
+            }
+            long length = cached.length();
+            // A failed deletion is logged and its size stays in the total, so later files are
+            // still deleted if needed.
+            if (cached.delete()) {
+                totalSize -= length;
+                cacheLogger.debug("Cache file " + cached + " is deleted because it exceeds cache limit");
+            } else {
+                cacheLogger.error("Error deleting file " + cached + " for trimming cache");
+            }
+        }
+        if (totalSize > maxSize) {
+            cacheLogger.debug("Cache directory " + directory + " still holds " + totalSize
+                    + " bytes after trimming, limit is " + maxSize);
+        }
+    }
+
+    /**
+     * Adds every regular file in directory except keep to evictable and returns the total size of
+     * all regular files there, keep included. Subdirectories are neither counted nor added.
+     */
+    private static long collectEvictable(File directory, File keep, List evictable) {
+        long totalSize = 0L;
+        File[] files = directory.listFiles();
+        // listFiles returns null if the directory cannot be read; nothing is trimmed then.
+        if (files != null) {
+            for (File cached : files) {
+                if (!cached.isFile()) {
+                    continue;
+                }
+                totalSize += cached.length();
+                if (!cached.equals(keep)) {
+                    evictable.add(cached);
+                }
+            }
+        }
+        return totalSize;
+    }
 }
